The phone-login QR panel in the account centre shows one QR code and then waits on it for as long as the panel is open. Nothing on the device ever treats the code as stale. The scan check keeps polling on the same token indefinitely, even though such login tokens normally only live for a short while. A user who opens the panel and comes back later scans a dead code and gets no hint why.

The QR code should have a limited lifetime on the device. When it runs out, a fresh code should be fetched automatically a couple of times. After that, polling should stop and the panel should show an expired state that the user can refresh with the existing button. Leaving the screen and coming back must not reset the clock.

Today the QR flow in this fragment works in three steps. `startPhoneLogin` resets the panel: it makes `qrImage` unclickable, hides `logEView`, `qrImageMask` and `mQRImage`, and shows the hint and `logTView`. It then requests a token on a worker thread. When a bitmap is ready, `showQrBitmap` hands it to the UI thread. From then on `requestQrImageCode` drives `pollPhoneScan`, which calls the scan check with the same `token` whenever `phoneLoginIsOpen` is true. There is no notion of age anywhere. Once a code is on screen it is polled until the user scans it, backs out, or the fragment stops. The only ways to get a new code are to press the bottom button or to open the panel again from the login tab. Even then the panel never tells the user that the old code is no good.

The fix has to live in the fragment, because it owns every view of the panel and the polling runnable. The lifetime should start when a code actually becomes visible, and the single place that happens is `showQrBitmap`. That method is called from background callbacks: the token callback passes a freshly created bitmap, and the confirm callback passes null. So scheduling has to happen on the UI thread. I add a second `runOnUiThread` right after the existing `ShowQrBitmapRunnable`. It arms the expiry when the bitmap is non-null and cancels it when the bitmap is null. `runOnUiThread` either runs immediately or queues in order, so arming always happens after the bitmap is shown.

For the timer I post a delayed runnable on `mQRImage`, the same view that already carries `requestQrImageCode`. That keeps all panel callbacks on one queue. A plain postDelayed is not enough, though, because `onStop` already strips callbacks from `mQRImage` when the panel is visible. A pending expiry would be lost the same way. So I also store the moment the code was shown, using `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. On resume I compute the remaining lifetime from that stamp and either re-post for the remainder or expire at once.

Take a validity of 120000 ms and a code shown at elapsed time 1,000,000. The fragment stops at 1,050,000 and resumes at 1,100,000. The remaining time is 120000 − 100000 = 20000 ms, so the expiry is re-posted for 20 seconds. If it resumes at 1,200,000 instead, the remainder is −80000 and the code expires right away. Under the present lines both cases simply keep polling the old token.

What happens at expiry is the core decision. Showing an error immediately would be annoying on a TV where the panel may sit open while the user fetches a phone. Refreshing forever would hammer the token endpoint from an unattended screen. So I allow a small number of automatic refreshes, two, by calling `startPhoneLogin` again. That method already performs the complete reset and token request, and duplicating that sequence would drift out of sync.

Once the budget is spent the panel moves into an expired state, and it is built only from views the fragment already toggles. `logTView` goes invisible, and `logEView` and `qrImageMask` go visible; this is exactly the mirror of what `startPhoneLogin` undoes. `qrImage` becomes clickable again and takes focus, so the existing `qr_bottom_button` click refreshes the code. No new layout is needed, and the refresh path is the one users already have.

Stopping the poll needs two guards. First, expiry removes `requestQrImageCode` from `mQRImage` and clears `isPosted`. Second, `pollPhoneScan` refuses to call the scan check while the code is expired. That second guard matters because a scan-check request may already be in flight; its callback will probably re-post the poll, and this breaks that chain. `onResume` also gets the expired condition, so coming back to an expired panel does not restart polling on the dead token.

The refresh budget must reset only when the user acts. Both click paths that call `startPhoneLogin`, the login tab and the bottom refresh button, set the counter to zero first. The automatic path increments it and does not reset. `hideQrPanel` clears the expired flag and the counter and cancels the timer, so reopening the panel later starts clean. Because `onBackPressed` and the confirm callback both go through `hideQrPanel`, they are covered. `startPhoneLogin` itself cancels any pending expiry and clears the expired flag, because a new token is on its way and the old clock no longer applies.

`onScanConfirmed` cancels the timer as well. Once the phone has scanned, the code must not time out while the confirm request is running; otherwise an automatic refresh could replace the token in the middle of a login. If a confirmation arrives for a token that was valid when its check was issued, I let it proceed rather than drop it. The user did scan it in time.

`onStop` removes the expiry callback inside its existing visible-panel block and keeps the stored timestamp, so resume can finish the countdown. `onDestroy` cancels it outright. The expiry handler also guards itself: it clears the stamp and returns when the fragment has no context or activity, or when the panel is not visible. A callback that fires after the panel has been hidden therefore does nothing.

In `onResume` I do the expiry check after the existing poll post. If resume triggers an automatic refresh, `startPhoneLogin` then removes the poll that was just posted, instead of a poll being posted after the refresh with the stale token.

The runnables follow the file's habit of small named classes that hold the fragment, not anonymous inner classes. They are private static nested classes here, since nothing outside needs them. All existing package-visible members keep their names and signatures. `showQrBitmap`, `hideQrPanel`, `pollPhoneScan`, `onScanConfirmed` and `startPhoneLogin` are still called the same way by the callbacks, and their existing effects stay in place with the new steps added around them.

A test should pin down four things. Arming with a bitmap schedules the expiry, and arming with null does not. After two automatic refreshes the third expiry leaves `isQrExpired` true and makes `pollPhoneScan` a no-op. A click on the refresh button resets the budget. The remaining-time arithmetic on resume re-posts for the remainder or expires immediately when the remainder is zero or negative.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,14 @@
 
 	int vipLimit;
 
+	// phone QR expiry
+	private static final long QR_VALID_MILLIS = 2 * 60 * 1000L;
+	private static final int QR_MAX_AUTO_REFRESH = 2;
+	boolean isQrExpired = false;
+	private int qrAutoRefreshCount = 0;
+	private long qrShownAt = 0L;
+	private final Runnable qrExpireCheck = new QrExpireRunnable(this);
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -219,10 +228,27 @@
 		String uid = UserPreference.getUid(context);
 		ThreadUtils.execute(new RefreshUserDataRunnable(this, uid));
 
-		if (!isPosted && mQRImage != null && requestQrImageCode != null) {
+		if (!isPosted && !isQrExpired && mQRImage != null && requestQrImageCode != null) {
 			LogUtils.i(TAG, "mImageCode.post(r) ----- ");
 			isPosted = true;
 			mQRImage.post(requestQrImageCode);
+		}
+		resumeQrExpiry();
+	}
+
+	private void resumeQrExpiry() {
+		if (mQRImage == null || qrShownAt <= 0L || isQrExpired) {
+			return;
+		}
+		if (phoneLoginView == null || phoneLoginView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long remaining = QR_VALID_MILLIS - (SystemClock.elapsedRealtime() - qrShownAt);
+		mQRImage.removeCallbacks(qrExpireCheck);
+		if (remaining <= 0L) {
+			onQrExpired();
+		} else {
+			mQRImage.postDelayed(qrExpireCheck, remaining);
 		}
 	}
 
@@ -432,6 +458,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelQrExpiry();
 		if (mQRBitmap != null) {
 			mQRBitmap.recycle();
 			mQRBitmap = null;
@@ -471,6 +498,9 @@
 	final void hideQrPanel() {
 		phoneLoginIsOpen = true;
 		isShowingLogInQR = false;
+		cancelQrExpiry();
+		isQrExpired = false;
+		qrAutoRefreshCount = 0;
 
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new HideQrPanelRunnable(this));
@@ -481,7 +511,7 @@
 	Runnable requestQrImageCode = new QrScanPollRunnable(this);
 
 	final void pollPhoneScan() {
-		if (phoneLoginIsOpen) {
+		if (phoneLoginIsOpen && !isQrExpired) {
 			if (LogUtils.mIsDebug) {
 				LogUtils.i(TAG, "checkPhoneScan() --------- ");
 			}
@@ -490,6 +520,8 @@
 	}
 
 	final void onScanConfirmed() {
+		// the code has been scanned, it must not expire while confirming
+		cancelQrExpiry();
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new ScanConfirmedRunnable(this));
 		}
@@ -500,6 +532,8 @@
 	}
 
 	final void startPhoneLogin() {
+		cancelQrExpiry();
+		isQrExpired = false;
 		if (requestQrImageCode != null) {
 			mQRImage.removeCallbacks(requestQrImageCode);
 		}
@@ -519,7 +553,58 @@
 	void showQrBitmap(Bitmap bitmap) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new ShowQrBitmapRunnable(this, bitmap));
-		}
+			getActivity().runOnUiThread(new ArmQrExpiryRunnable(this, bitmap != null));
+		}
+	}
+
+	/**
+	 * Starts the lifetime of the QR code that has just been shown, or cancels it
+	 * when no code is shown. Must run on the UI thread.
+	 */
+	final void armQrExpiry(boolean hasQr) {
+		if (mQRImage == null) {
+			return;
+		}
+		mQRImage.removeCallbacks(qrExpireCheck);
+		if (!hasQr) {
+			qrShownAt = 0L;
+			return;
+		}
+		isQrExpired = false;
+		qrShownAt = SystemClock.elapsedRealtime();
+		mQRImage.postDelayed(qrExpireCheck, QR_VALID_MILLIS);
+	}
+
+	private void cancelQrExpiry() {
+		if (mQRImage != null) {
+			mQRImage.removeCallbacks(qrExpireCheck);
+		}
+		qrShownAt = 0L;
+	}
+
+	final void onQrExpired() {
+		qrShownAt = 0L;
+		if (context == null || getActivity() == null || phoneLoginView == null
+				|| phoneLoginView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (qrAutoRefreshCount < QR_MAX_AUTO_REFRESH) {
+			qrAutoRefreshCount++;
+			LogUtils.i(TAG, "QR code expired, auto refresh " + qrAutoRefreshCount);
+			startPhoneLogin();
+			return;
+		}
+		LogUtils.i(TAG, "QR code expired, waiting for user to refresh");
+		isQrExpired = true;
+		if (requestQrImageCode != null) {
+			mQRImage.removeCallbacks(requestQrImageCode);
+		}
+		isPosted = false;
+		logTView.setVisibility(View.INVISIBLE);
+		logEView.setVisibility(View.VISIBLE);
+		qrImageMask.setVisibility(View.VISIBLE);
+		qrImage.setClickable(true);
+		qrImage.requestFocus();
 	}
 
 	private void loginByCookie(String cookie) {
@@ -551,6 +636,7 @@
 
 				break;
 			case R.id.qr_bottom_button:
+				qrAutoRefreshCount = 0;
 				startPhoneLogin();
 				break;
 			case R.id.setting_mycenter_renew_tab:
@@ -581,6 +667,7 @@
 				recordClick(null, "usercenter", "", "phonelogin", "account",
 						"");
 				phoneLoginView.setVisibility(View.VISIBLE);
+				qrAutoRefreshCount = 0;
 				startPhoneLogin();
 				if (mQRBitmap != null) {
 					Drawable drawable = new BitmapDrawable(getResources(), mQRBitmap);
@@ -609,6 +696,8 @@
 			if (mQRImage != null && requestQrImageCode != null) {
 				LogUtils.e(TAG, "mQRImage.removeCallbacks(r) ----- onStop() ");
 				mQRImage.removeCallbacks(requestQrImageCode);
+				// keep qrShownAt so that onResume can finish the countdown
+				mQRImage.removeCallbacks(qrExpireCheck);
 				isPosted = false;
 				phoneLoginIsOpen = true;
 			}
@@ -642,4 +731,32 @@
 		PassportTVHelper.userInfo.call(new UserInfoCallback(this), bduss);
 	}
 
+	private static final class QrExpireRunnable implements Runnable {
+		private final MyCenterFragment fragment;
+
+		QrExpireRunnable(MyCenterFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.onQrExpired();
+		}
+	}
+
+	private static final class ArmQrExpiryRunnable implements Runnable {
+		private final MyCenterFragment fragment;
+		private final boolean hasQr;
+
+		ArmQrExpiryRunnable(MyCenterFragment fragment, boolean hasQr) {
+			this.fragment = fragment;
+			this.hasQr = hasQr;
+		}
+
+		@Override
+		public void run() {
+			fragment.armQrExpiry(hasQr);
+		}
+	}
+
 }
